A datetime field can only be obtained today by handing a matching builder to the component factory, and it always comes back without a value. Code that already knows the doc source, the data item and perhaps the date-time has to assemble a builder and fill the field afterwards. Let such code create a datetime field directly, optionally with a starting value. The same rules should apply: both names required, table name taken from the doc source's DSN, and the same exception on failure. Fields created from builders must behave as they do now.

The constructor of DatetimeField is private, and the one place that calls it is the createComponent method of the nested Factory. That method only does so for a builder whose data type is datetime and whose value type is field. So anything that wants a datetime field has to speak the builder's language first, even when it already holds the doc source name and the data item name as plain strings.

The second half of the gap is the value. The constructor accepts a ZonedDateTime and hands it straight to the Datetime constructor, so the class is already prepared to start with a value. The Factory, however, passes a literal null in that position, and its comment says the field has no value until something calls setValue. The capability exists in the constructor and no caller outside the class can reach it.

The simplest fix would be to make the constructor public, but I don't want that. It takes the doc source name, the table name and the data item name as three neighbouring strings, which are easy to swap without the compiler noticing. Worse, it would let a caller supply a table name that disagrees with the DSN of the doc source. It also checks nothing, so the requirement that both names be present would hold for builder-made fields only.

Instead I add a public static method, forDataItem, that takes the two names, the optional date-time, the context, the DSN provider and the nested input. It does not ask for a table name. It looks that up through dsnProvider exactly as the Factory does now, so a field made in code and a field made from a builder for the same item agree on all three names. The context and nested input go on to the constructor unchanged, which leaves their meaning to Datetime.

The name check, the lookup and the wrapping of NwSysLBRunTimeException currently sit inside createComponent. Copying them into the new method would give two sets of rules that could drift apart, so I move them and have the Factory call forDataItem with null as the date-time. The Factory is then left with its own concern, which is deciding whether a builder is a datetime field and passing it down the chain when it is not. Its class name and implicit constructor stay, which matters because ComponentFactory links it into its chain with new DatetimeField.Factory().

Take a builder of the right types with doc source "orders" and data item "shippedAt", where the DSN reports the table schema "ORDERS". Under the present lines the result is a DatetimeField with those three names and a null date-time, and under the new lines it is the same, only built one call deeper. What is new is that code can call forDataItem with "orders", "shippedAt" and 2024-03-01T09:00Z and get a field with the same three names whose constructor receives that date-time instead of null.

For the failure side, take "orders" with an empty data item name. Today isNoneEmpty is false and createComponent throws NwLogicBlockComponentException with DATETIME_FIELD_CREATION, "orders" and the empty string, without logging. The new method keeps the same condition in negated form and throws the same exception with the same arguments, also without logging. A lookup that throws NwSysLBRunTimeException is still wrapped with both names, logged at info level with the same text and rethrown. A whitespace-only name still counts as present, because isNoneEmpty does not trim, and I leave that alone since nothing here calls for stricter names.

One small shift in order comes with the move. The nested input is now read from the builder before the names are checked and outside the try block, whereas today it is read only once both names are known to be there. The type is called ImmutableBuilder and this is a getter, so it is probably a plain read with no effect of its own, but it is worth confirming that it cannot throw NwSysLBRunTimeException, since that would no longer be wrapped.

A null date-time has to remain legal, because the Factory depends on it and because a caller without a builder may also want an empty field. I mark that parameter as Nullable on both the constructor and the new method, using the annotation that sits beside the NonNull already imported. The comment at the top of the file says the field is created with no value, which stops being true in general, so it needs rewriting to describe both routes. The comment on the three names gains a remark that the table name always comes from the doc source.

Tests should pin down both routes and their agreement. With a stubbed DSN provider, a matching builder and a direct call for the same names should yield equal doc source, table and data item names, and the direct call should carry its date-time while the builder's field has none. An empty or null name should throw NwLogicBlockComponentException on either route, and so should a provider that throws NwSysLBRunTimeException. A builder of another data type should still reach the next link of the chain.

@@ -1,8 +1,10 @@
 /*
- * Datetime bound to a data item of a document source. It is created with no value and filled later
- * through the inherited setValue methods. Its Factory matches builders with a datetime data type
- * and a field value type, and requires both a doc source name and a data item name. It takes the
- * table name from the table schema of the DSN that dsnProvider returns for that source.
+ * Datetime bound to a data item of a document source. There are two ways to get one. The Factory
+ * matches builders with a datetime data type and a field value type, and gives a field with no
+ * value, filled later through the inherited setValue methods. forDataItem serves code that has no
+ * builder, and can give the field a starting value. Both require a doc source name and a data item
+ * name, and both take the table name from the table schema of the DSN that dsnProvider returns for
+ * that source.
  */
 package net.sysaza.logicblocks.components.datetime;
 
@@ -22,19 +24,21 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.checkerframework.checker.nullness.qual.NonNull;
+import org.checkerframework.checker.nullness.qual.Nullable;
 
 public class DatetimeField extends Datetime implements Field {
   
   
   /**
    * These three names say where the value lives. They are set only by the constructor and are
-   * exposed through the Field getters.
+   * exposed through the Field getters. The table name always comes from the DSN of the doc source,
+   * so that the two cannot disagree.
    */
   private final String docSourceName;
   private final String tableName;
   private final String dataItemName;
   
-  private DatetimeField(String docSourceName, String tableName, String dataItemName, ZonedDateTime zonedDateTime, NwContext nwContext, Component nestedInput) {
+  private DatetimeField(String docSourceName, String tableName, String dataItemName, @Nullable ZonedDateTime zonedDateTime, NwContext nwContext, Component nestedInput) {
     super(zonedDateTime, nwContext, nestedInput);
     this.docSourceName = docSourceName;
     this.tableName = tableName;
@@ -56,6 +60,31 @@
     return dataItemName;
   }
 
+  /**
+   * Creates a field for a data item without a builder. A null zonedDateTime gives a field that has
+   * no value until something calls setValue. The table name is looked up through dsnProvider, so
+   * the caller does not supply it. The nested input is handed on to Datetime unchanged.
+   *
+   * @throws NwLogicBlockComponentException if either name is null or empty, or the DSN lookup fails
+   */
+  public static DatetimeField forDataItem(String docSourceName, String dataItemName, @Nullable ZonedDateTime zonedDateTime, @NonNull NwContext nwContext, @NonNull LogicBlockDSNProvider dsnProvider, Component nestedInput) {
+
+    if (!StringUtils.isNoneEmpty(docSourceName, dataItemName)) {
+      throw new NwLogicBlockComponentException(LogicBlockExecutionErrorCode.DATETIME_FIELD_CREATION, docSourceName, dataItemName);
+    }
+
+    try {
+      return new DatetimeField(docSourceName, dsnProvider.getDSN(docSourceName).getTableSchema(), dataItemName, zonedDateTime, nwContext, nestedInput);
+    } catch (NwSysLBRunTimeException e) {
+
+      // A failed DSN lookup is wrapped with both names, logged at info level and then rethrown to
+      // the caller.
+      NwLogicBlockComponentException ex = new NwLogicBlockComponentException(e, LogicBlockExecutionErrorCode.DATETIME_FIELD_CREATION, docSourceName, dataItemName);
+      NwServerLogger.info(() -> "Component creation failed due to an exception.", ex);
+      throw ex;
+    }
+  }
+
   public static class Factory extends BuilderChain {
 
     @Override
@@ -63,27 +92,10 @@
 
       if (StringUtils.equalsIgnoreCase(LBDataType.DATETIME.getDataType(), builder.getDataType()) && StringUtils.equalsIgnoreCase(ValueType.FIELD.enumValueFrom(), builder.getValueType())) {
         
-        // isNoneEmpty is true only when both names are non-null and non-empty. If either one is
-        // missing, the factory throws instead of passing down, so a matching builder never reaches
-        // later links.
-        if (StringUtils.isNoneEmpty(builder.getDocSourceName(), builder.getDataItemName())) {
-
-          try {
-            // The zoned date-time is null, so the field has no value until something calls
-            // setValue.
-            return new DatetimeField(builder.getDocSourceName(), dsnProvider.getDSN(builder.getDocSourceName()).getTableSchema(), builder.getDataItemName(), null, nwCtx, builder.getNestedInput());
-          } catch (NwSysLBRunTimeException e) {
-            
-            // A failed DSN lookup is wrapped with both names, logged at info level and then
-            // rethrown to the caller.
-            NwLogicBlockComponentException ex = new NwLogicBlockComponentException(e, LogicBlockExecutionErrorCode.DATETIME_FIELD_CREATION, builder.getDocSourceName(), builder.getDataItemName());
-            NwServerLogger.info(() -> "Component creation failed due to an exception.", ex);
-            throw ex;
-          }
-          
-        } else {
-          throw new NwLogicBlockComponentException(LogicBlockExecutionErrorCode.DATETIME_FIELD_CREATION, builder.getDocSourceName(), builder.getDataItemName());
-        }
+        // A missing name or a failed lookup throws instead of passing down, so a matching builder
+        // never reaches later links. The zoned date-time is null, so the field has no value until
+        // something calls setValue.
+        return DatetimeField.forDataItem(builder.getDocSourceName(), builder.getDataItemName(), null, nwCtx, dsnProvider, builder.getNestedInput());
 
       }
 
